A token request gives up too easily when the network drops for a moment. If setting up the reCAPTCHA handle fails, the request returns null after that one attempt, and a failed token execution is repeated with no pause, so all its attempts can land in the same outage. Handle setup should get as many attempts as token execution, in background warm-up too, and both should wait briefly, and longer each time, between attempts. Total added waiting should stay under two seconds. Exhausted requests must still yield null, and each failed setup attempt should be logged with its own number.

A token request has two steps that can fail: obtaining a RecaptchaHandle through init, and executing an action with it. They are treated very differently today. An execution failure throws into retryWhen, which allows another go while attempt < 3, so up to four executions happen. An init failure is caught inside getRecaptchaHandle, logged with a hard-coded attempt of 0 and turned into an emitted null. Since no exception leaves that flow, retryWhen has nothing to react to, and getRecaptchaToken answers the null client with a null token.

That leaves the first request of a session the most fragile one. With an empty cache it must do the init, which needs the network, and a single lost connection there costs the user the token. The HTTP interceptor takes login, signup, checkout and payment tokens by calling single() on these flows, so one bad moment probably becomes a request that goes out without a token.

The second weakness is the pace. The predicate in retryWhen returns true straight after logging, so the next execution starts at once. If each call fails quickly, which is how a missing connection tends to behave, all four can be spent before anything has had time to recover. Giving init the same treatment without a pause would add attempts but not much chance of success, so I want both parts together.

The smallest fix would be to let the init exception escape and have the existing retryWhen deal with it. I decide against that for two reasons. The failure would then be logged under the token's action, such as "login", when today it carries "init", and keeping the two apart would require wrapping or inspecting the cause. The background warm-up would also gain nothing, because it has no token action and never passes through getRecaptchaTokenWithRetry; it would simply see an exception it does not expect.

Instead I give the policy a home of its own: a private extension on Flow, retryThenNull, which takes the action to log under, does the retrying and ends in the same catch that emits null. The token flow uses it with its own action, and the handle flow uses it with RecaptchaAction("init"). The body of getRecaptchaHandle then loses its try/catch and just throws. Both steps share one limit and one rhythm, and the limit becomes MAX_RETRIES, still 3.

Nesting one retrying flow inside another raises the question of multiplied attempts, and here they do not multiply. When init has failed four times, the handle flow emits null and completes normally, so the mapped result is a null token and the outer policy never fires. When init succeeds, the handle is stored in recaptchaClient before it is emitted, so a later execution retry takes the cached branch and does no new init. The worst case is four inits, or some failed inits followed by four executions.

For the pause I take 200 ms and double it with each attempt, so the waits are 200, 400 and 800 ms. That is 1.4 seconds if one step uses everything. A request that runs out of execution attempts after a nearly failed init could wait through both series, 2.8 seconds, which is over the bound I am aiming for. Halving the base to 100 ms gives 100, 200 and 400 ms, or 700 ms per step and 1.4 seconds when both are used up, so 100 is the value I settle on. There is no wait after the last failure, since nothing follows it.

Take a request with an empty cache where init fails twice and would succeed the third time. Under the present lines the first failure logs "init" with attempt 0, null is emitted, and the caller gets null. Under the new lines attempts 0 and 1 are logged, the flow waits 100 and then 200 ms, the third init succeeds, the handle is cached and the token is executed. For the other case, with a cached handle and an execution that always fails, both versions log attempts 0 to 3 and end in null; the new one just takes 700 ms longer to say so.

Where the operator sits matters a little. I put retryThenNull ahead of flowOn(Dispatchers.Main), so init, its logging and its waits all stay on the main dispatcher as the init and its logging do now. delay suspends and does not block, so the main thread is free during a wait. Each retry also collects the block afresh, which means the cachedClient check runs again: if the warm-up has filled the cache while a token request is waiting, that request picks the handle up and skips its own init.

Cancellation gets slightly better on the way. The present catch of Exception around await also catches a CancellationException, logs it as an init error and then tries to emit null. The flow operators retryWhen and catch let the cancellation of the collecting coroutine pass through, so an abandoned request stops, including in the middle of a delay, and leaves no misleading event behind.

There is a price. A permanent init failure, for example a wrong site key, now costs four attempts and 700 ms on every request before null comes back, and it produces four "init" events where there was one. Anyone counting those events will see the number rise, though attempt_number lets them filter on 0 for the old count. I accept this, because telling permanent from passing errors would mean interpreting status codes that this code does not look at today. The comments that say init errors are never retried also have to change, including the one on init().

Tests should replace the reCAPTCHA client with a fake and run on virtual time with a test main dispatcher. I would pin down that two init failures followed by a success give a token with "init" events 0 and 1; that four init failures give exactly one null and no execute call; that four execution failures still give one null with events 0 to 3 and only a single init; and that the virtual clock moves 700 ms, with no wait after the last failure.

@@ -2,8 +2,9 @@
  * Provides reCAPTCHA tokens for login, signup, checkout and payment as flows that emit once. A
  * single handle, initialised with the site key from resources, is cached in recaptchaClient and
  * reused. init() can warm that cache in the background. Each token request maps the handle to an
- * executed token, retries failures and emits null once retries run out. Every failure is logged as
- * an analytics event.
+ * executed token. Handle init and token execution each retry their own failures, with a growing
+ * pause in between, and emit null once retries run out. Every failure is logged as an analytics
+ * event.
  */
 package com.dorrenia.wish.security
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,6 +32,12 @@
     private val application = WishApplication.getInstance()
     private var recaptchaClient: RecaptchaHandle? = null
 
+    // Retries after the first attempt, counted separately for handle init and token execution.
+    private const val MAX_RETRIES = 3
+
+    // Pause before the first retry. It doubles with every further retry: 100, 200, 400 ms.
+    private const val RETRY_BASE_DELAY_MS = 100L
+
 
     fun getLoginToken(): Flow<String?> = getRecaptchaTokenWithRetry(RecaptchaAction(RecaptchaActionType("login")))
 
@@ -41,9 +49,9 @@
 
 
     /**
-     * The handle is discarded here; the call only fills the recaptchaClient cache. An init failure
-     * is logged inside getRecaptchaHandle and leaves the cache empty, so a later token request
-     * tries again.
+     * The handle is discarded here; the call only fills the recaptchaClient cache. Init failures
+     * are logged and retried inside getRecaptchaHandle. If every attempt fails, the cache stays
+     * empty and a later token request starts over with its own attempts.
      */
     fun init() {
         GlobalScope.launch {
@@ -56,12 +64,24 @@
         return getRecaptchaHandle().map { client ->
             getRecaptchaToken(client, action)
         }
-        .retryWhen { cause, attempt ->
+        .retryThenNull(action)
+    }
+
+    /**
+     * Logs every failure of this flow under the given action and collects the flow again after a
+     * growing pause. Emits null once the retries run out.
+     */
+    private fun <T : Any> Flow<T?>.retryThenNull(action: RecaptchaAction): Flow<T?> {
+        return retryWhen { cause, attempt ->
             logError(action, attempt.toInt(), cause.message)
-            // attempt starts at 0, so calls failing at attempts 0, 1 and 2 are retried, and a
-            // failure at attempt 3 is not. That gives up to four executions. The last exception
-            // then reaches catch, which emits null.
-            attempt < 3
+            // attempt starts at 0, so failures at attempts 0, 1 and 2 are retried, and a failure
+            // at attempt 3 is not. That gives up to four attempts. The last exception then
+            // reaches catch, without a pause, and catch emits null.
+            val shouldRetry = attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
         }
         .catch {
             emit(null)
@@ -74,21 +94,17 @@
         if (cachedClient != null) {
             emit(cachedClient)
         } else {
-            try {
-                val client = Recaptcha.getClient(application)
-                    .init(application.getString(R.string.google_recaptcha))
-                    .await()
-                recaptchaClient = client
-                emit(client)
-            } catch (e: Exception) {
-                // Init errors become a null handle rather than an exception, so retryWhen never
-                // sees them. getRecaptchaToken then yields null without any retry. The attempt is
-                // logged as 0.
-                logError(RecaptchaAction("init"), 0, e.message)
-                emit(null)
-            }
+            // A failed init throws into retryThenNull below, which runs this block again.
+            val client = Recaptcha.getClient(application)
+                .init(application.getString(R.string.google_recaptcha))
+                .await()
+            recaptchaClient = client
+            emit(client)
         }
     }
+    // Once init has used up its retries the handle is null rather than an exception, so the
+    // retries of the token request do not repeat the init attempts.
+    .retryThenNull(RecaptchaAction("init"))
     .flowOn(Dispatchers.Main)
 
     private fun logError(action: RecaptchaAction, attempt: Int, errorMessage: String?) {
@@ -105,8 +121,9 @@
         client: RecaptchaHandle?,
         action: RecaptchaAction
     ): String? = client?.let {
-        // A null client returns null here without calling execute. Otherwise the token comes from
-        // the awaited result's tokenResult, and a failed task throws into retryWhen.
+        // A null client means that every init attempt failed, and returns null here without calling
+        // execute. Otherwise the token comes from the awaited result's tokenResult, and a failed
+        // task throws into retryThenNull.
         Recaptcha.getClient(application)
             .execute(it, action)
             .await()
